The "once" button in the player choice dialog does not behave as "once". Whenever a listener is set, confirming also overwrites the saved PLAYER_TYPE. So a user who picks the other player for a single play finds that choice preselected the next time, and in any code that reads the preference. The intended split is simple. "Always" remembers the choice, and "once" only hands it to the listener for this play. Confirming with "once" should leave the stored PLAYER_TYPE and PLAY_CHOOSE_ALWAYS untouched. Confirming with "always" should store both before the listener is told, as it does today.

The dialog keeps the current mark in the field `playerType`. It loads that field from the preference PLAYER_TYPE in onCreate, with 1 as the default. Clicking a row changes the field only in memory. Confirming goes through one of two buttons. The `choose_always` branch of onClick writes PLAYER_TYPE and PLAY_CHOOSE_ALWAYS and then calls `toPlay`. The `choose_once` branch calls `toPlay` directly.

The trouble is inside `toPlay`. When `chooseClickListener` is non-null, it calls `onChooseClick(playerType)` and then writes PLAYER_TYPE as well. The existing comment on the once branch admits that "once" therefore also changes the saved type. That defeats the difference between the two buttons. The only thing "once" still leaves alone is PLAY_CHOOSE_ALWAYS, so the dialog will show again, but preselected on a choice the user meant for one play only.

A concrete case shows it. Say PLAYER_TYPE is stored as 1 and a listener is set. The user clicks the kuwo row, so `playerType` becomes 0 and the kuwo check image shows. Then the user presses once. Today the listener receives 0 and PLAYER_TYPE becomes 0. The next time the dialog opens, refreshChoose shows the kuwo check, and anything that reads PLAYER_TYPE without going through the dialog also uses 0. After the fix the listener still receives 0, but PLAYER_TYPE stays 1. The next dialog opens on garlelin, which is the permanent choice the user never changed.

The "always" path is the second case. Say the stored value is 1, the mark is 0, and always is pressed with a listener set. Today onClick writes PLAYER_TYPE 0 and PLAY_CHOOSE_ALWAYS true. Then `toPlay` calls the listener with 0 and writes PLAYER_TYPE 0 a second time. After the fix the two preferences are written once, before the listener runs, and the listener gets 0. The stored values and the value passed on do not change. Only the redundant second write disappears. A listener that reads PLAYER_TYPE during the callback saw 0 before and still sees 0.

One option would be to pass a flag into `toPlay` so it writes only on the always path. That keeps persistence in two places, the always branch and `toPlay`, and it also keeps the odd ordering where the write inside `toPlay` comes after the callback. I would rather make `toPlay` purely "hand over and close". The storing then lives in a small private helper that only the always branch calls. That way there is exactly one place that writes preferences, and it runs before the listener by construction.

The other option would be to delete the write in `toPlay` and leave the two `PrefUtils` calls inline in the always branch. That works too. But the helper gives the "remember permanently" step a name that matches the button. It also keeps the once and always branches symmetrical, so it is obvious that the only difference between them is that one call. I keep it private, so nothing outside the dialog gains a new way to write these preferences.

The no-listener cases need a check. Today, always without a listener still writes both preferences in onClick and then just dismisses. Once without a listener writes nothing and dismisses. Both behave the same after the change: the helper still runs on always whether or not a listener is set, and `toPlay` still dismisses in every case. Nothing changes either for a value of PLAYER_TYPE outside 0 and 1. Such a value still hides both check images and would still be handed on as-is. That is a separate question, and this task does not touch it.

Should once clear PLAY_CHOOSE_ALWAYS, in case it had been set earlier? I think not. If "always" was chosen before, the caller probably skips the dialog entirely. If it is shown anyway, "once" should mean "don't touch what is stored", not "undo the permanent choice". Leaving both preferences untouched is the most literal reading of the button and matches the task.

Several comments describe the old behaviour and have to be corrected. The header comment at the top of the file says the always button "also stores PLAY_CHOOSE_ALWAYS". It should instead say that only the always button stores anything, that it does so before the callback, and that once stores nothing. The comment on the always branch says PLAYER_TYPE is written again in `toPlay`, and the comment on the once branch says once changes the saved type. Both become false. The comments inside `toPlay` also go, the one saying nothing is saved without a listener and the one saying the callback sees the old value. I replace them with a description of what `toPlay` now does. The class javadoc and the listener interface deserve a line each, stating what a listener can rely on: the type it receives, and whether PLAYER_TYPE has already been updated when it is called.

For callers, the one visible difference is this. A listener that pressed once no longer finds PLAYER_TYPE updated afterwards. The caller in AppNavigator creates the dialog and sets a listener, and it receives the chosen type as the argument of `onChooseClick`. That argument is unchanged in every case. If that caller happens to read PLAYER_TYPE after a once confirmation, it will now see the remembered value instead of the one-off one, which is exactly the intended meaning. It is probably worth a glance at that listener to confirm it relies on the argument rather than the preference.

A test should pin down both paths with a listener set. Store PLAYER_TYPE as 1, show the dialog, click the kuwo row and then once. Assert that the listener got 0, that PLAYER_TYPE is still 1 and that PLAY_CHOOSE_ALWAYS is unset. Then repeat with always. Assert that the listener got 0 and that, read from inside the callback, PLAYER_TYPE is already 0 and PLAY_CHOOSE_ALWAYS is true. A third case, once without a listener, should check that nothing is written and the dialog is dismissed.

@@ -2,8 +2,9 @@
  * Lets the user mark one of two players, coded 0 and 1, by clicking its row, with a check image
  * showing the current mark, then confirm through the always or once button. The mark starts from
  * the stored PLAYER_TYPE, changes only in memory on row clicks, and is handed to
- * ChooseClickListener on confirm. The always button also stores PLAY_CHOOSE_ALWAYS, and the
- * callback runs only if a listener was set before confirming.
+ * ChooseClickListener on confirm. Only the always button stores anything: it writes PLAYER_TYPE
+ * and PLAY_CHOOSE_ALWAYS before the callback runs. The once button leaves both preferences as
+ * they are. The callback runs only if a listener was set before confirming.
  */
 package cn.zenrevik.sing.tv.widget.dialog;
 
@@ -17,7 +18,7 @@
 
 /**
  * Picks player type 0 (choose_kuwo) or 1 (choose_garlelin), either for this play only or
- * permanently.
+ * permanently. A choice made for this play only never replaces the stored one.
  */
 public class PlayerChooseDialog extends BaseDialog implements View.OnClickListener, View.OnFocusChangeListener {
 
@@ -87,15 +88,14 @@
                 refreshChoose();
                 break;
             case R.id.choose_always:
-                // PLAYER_TYPE is written here and, if a listener is set, again with the same value
-                // in toPlay.
-                PrefUtils.putInt(getContext(), "PLAYER_TYPE", playerType);
-                PrefUtils.putBoolean(getContext(), "PLAY_CHOOSE_ALWAYS", true);
+                // The choice is stored before toPlay, so a listener that reads PLAYER_TYPE already
+                // sees the new value. It is stored even when no listener is set.
+                rememberChoice();
                 toPlay();
                 break;
             case R.id.choose_once:
-                // toPlay still stores PLAYER_TYPE whenever a listener is set. "Once" therefore
-                // also changes the saved type.
+                // The choice applies to this play only: PLAYER_TYPE and PLAY_CHOOSE_ALWAYS keep
+                // their stored values.
                 toPlay();
                 break;
 
@@ -114,13 +114,19 @@
         garlelin_choose_image.setVisibility(playerType == 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Makes the current mark the permanent choice. Only the always button calls this.
+     */
+    private void rememberChoice() {
+        PrefUtils.putInt(getContext(), "PLAYER_TYPE", playerType);
+        PrefUtils.putBoolean(getContext(), "PLAY_CHOOSE_ALWAYS", true);
+    }
+
     private void toPlay() {
-        // With no listener nothing is saved here and the dialog simply closes.
+        // Hands the current mark to the listener, if one is set, and closes. Nothing is stored
+        // here; whether the choice is remembered is decided by the button that was pressed.
         if (chooseClickListener != null) {
-            // The callback runs before PLAYER_TYPE is written, so code in it that reads the
-            // preference sees the old value.
             chooseClickListener.onChooseClick(playerType);
-            PrefUtils.putInt(getContext(), "PLAYER_TYPE", playerType);
         }
         dismiss();
     }
@@ -129,6 +135,10 @@
         this.chooseClickListener = chooseClickListener;
     }
 
+    /**
+     * Receives the marked player type on confirm. After the always button PLAYER_TYPE already
+     * holds that type; after the once button it still holds the previously stored one.
+     */
     public interface ChooseClickListener {
         public void onChooseClick(int playerType);
     }
